When writing a post, the images in the row can't be adjusted. Tapping a chosen image does nothing, so dropping one wrong picture or changing the order means going back through the picker. Tapping an image should offer to move it to the front, one place forward or one place back, or to take it out of the post, listing only the moves that apply. The add tile must stay first and keep opening the picker. After any such change, the picker should be handed exactly the images the row shows, in the same order.

The image row is built tile by tile in createImage, and every tile gets the same click listener. That listener reads the path back from the view's tag and acts only if the path equals "ADD", in which case it opens the selector. For a real image the condition is false and the tap is swallowed. The only thing that ever changes the row after it is first drawn is a result coming back from the selector in onActivityResult.

That makes small corrections clumsy. Someone who picks four pictures and then notices that the second is wrong has to reopen the selector, find that picture among everything on the device and untick it. Changing the order is worse, because the row offers no control over order at all. The pictures in a post usually tell a story in sequence, so the screen where the post is composed is the natural place to arrange them.

There are two lists to think about. imagePathList is what the row draws, with "ADD" at index 0, and imgeSelectList is the last selection, given back to the selector so earlier picks stay checked. Today they are assigned side by side in onActivityResult, and that is the only place where they meet. If I let the row change one without the other, a removed picture would come back ticked the next time the selector opens, and would return to the row with the next result. So the feature needs one place that sets both.

I want that place to be a small method, showSelection, which takes the image paths without the "ADD" tile, copies them into imgeSelectList, builds a fresh imagePathList starting with "ADD", and redraws. initGridView can call it with the initially empty selection, onActivityResult can call it with the returned one, and the new actions can call it with a rearranged one. The rule that "ADD" comes first is then written once instead of being repeated wherever the row is rebuilt.

For the interaction I choose a plain AlertDialog with a list of actions. Drag and drop would be nicer to use, but the row is a simple container that gets emptied and refilled with ImageViews, and dragging would mean replacing that with something quite different. A small cross drawn on each tile would cover removal but not order, and it would need a new drawable. A dialog needs only the platform, and the screen already keeps several of its messages as literal Chinese text, so literal labels fit in.

The tile has to know which image it stands for. The path in the tag would do as long as paths are unique, which they probably are, but moving is about position, so an index is the more direct key. I turn the loop into an indexed one and let the listener capture the position. The tag then has no reader in this listener and I stop setting it. The listener still decides between the add tile and an image by comparing with "ADD", as it does now.

The dialog should list only moves that do something. Moving one place forward makes sense from the second image on, so it requires a position greater than 1. Moving to the front is offered only from the third image, because for the second it would be the same as moving forward once. Moving back requires a position below the last index. Removal is always offered. No destination can be 0, so nothing can land in front of the add tile.

Take a row holding "ADD", a, b and c, and a tap on b. At present the tag is b, it does not equal "ADD", and nothing happens. With the new listener the position is 2 and the last index is 3, so the dialog is titled 第2张，共3张 and lists 前移一位, 后移一位 and 移除图片. Choosing 前移一位 takes b out of a copy and puts it back at index 1, giving "ADD", b, a, c. showSelection receives b, a, c, so the selection handed to the selector and the row agree.

Take the smallest case, "ADD" and a alone. Position and last index are both 1, so none of the moves qualify and only 移除图片 is listed. Choosing it leaves an empty selection, and imagePathList goes back to the single "ADD" entry. That is the state initGridView creates, where saveFeed sees size 1, so removing every picture brings the row back to how it looked on opening.

A quick double tap deserves care. Two click events could arrive before the first dialog takes over input, and two dialogs would then hold the same position. Removing the only image in the first and then again in the second would ask for index 1 of a list of size 1, which throws. I keep the dialog in a field and ignore a tap while it is still showing. Since the dialog is modal, the row should not change under it, and the position it captured stays valid.

Moves and removals work on a copy of imagePathList, and showSelection assigns new lists instead of altering the existing ones. This matters because uploading happens on an IO thread according to the class description, and that thread may still be reading the list it was given. With replacement, whatever it holds keeps its contents. The progress dialog probably blocks taps during publishing anyway, but I would rather not depend on that.

There is one small consequence in onActivityResult. Today the extra is assigned straight to imgeSelectList before the null check, so a result without a list leaves the row as it was but sets the selection to null. I read it into a local variable first, and in that case both lists now stay as they are. That follows from the goal of keeping the selector and the row in agreement. A normal result behaves as before: the returned images follow "ADD" and the row is redrawn.

Nothing changes for whoever opens the screen. The community fragment starts it with an ordinary Intent, and no extras or results are involved in this. The class description and the comment on imgeSelectList both say that the selection comes only from the selector, so they need to mention changes made in the row too. I word the removal label as 移除图片, taking the picture out, because the file on the device is not touched.

A test should pin the list handling more than the dialog's looks. From a, b, c, moving the third to the front should give c, a, b, moving the first back should give b, a, c, and removing the second should give a, c, each time with "ADD" first in imagePathList and the same order in imgeSelectList. It should also cover which labels appear for the first, second and last image, and for a single one. By hand, I would check that the selector preserves the order it is given when reopened, since that is its own behaviour and still has to be confirmed.

@@ -3,12 +3,14 @@
  * images from an external selector, then publishes it through the community SDK. onCreate binds
  * the layout, wires the toolbar button to saveFeed, then runs initView and initGridView. The image
  * row is rebuilt from imagePathList, whose first entry is always the "ADD" tile, each time the
- * selector returns. saveFeed checks length against the shared CommConfig limit, fills a FeedItem,
+ * selector returns or the user moves or removes an image from the dialog a tap on its tile opens.
+ * saveFeed checks length against the shared CommConfig limit, fills a FeedItem,
  * uploads images on an IO thread and posts the feed on the main thread, then announces success
  * over RxBus and closes.
  */
 package com.lorrozo.xunke.view.interact;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.location.Location;
@@ -97,9 +99,15 @@
     ArrayList<String> imagePathList;//图片的地址
 
     /**
-     * Last selection returned by the selector, passed back into it so earlier picks stay checked.
+     * Chosen images in row order, without the "ADD" tile. Set by a selector result or by a change
+     * made in the row, and passed back into the selector so earlier picks stay checked.
      */
     ArrayList<String> imgeSelectList = new ArrayList<>();
+
+    /**
+     * Dialog with the actions for one chosen image; kept so a double tap cannot open it twice.
+     */
+    private AlertDialog imageActionDialog;
 
     private final int GET_IMG_RESULT = 300;
 
@@ -221,8 +229,20 @@
      * the selector.
      */
     private void initGridView() {
+        showSelection(imgeSelectList);
+    }
+
+    /**
+     * Makes the given images the current selection and redraws the row. Both lists are replaced by
+     * new ones, so the row and the selector agree and a list already being uploaded is not altered.
+     *
+     * @param paths image paths in the wanted order, without the "ADD" tile
+     */
+    private void showSelection(List<String> paths) {
+        imgeSelectList = new ArrayList<>(paths);
         imagePathList = new ArrayList<>();
         imagePathList.add("ADD");
+        imagePathList.addAll(imgeSelectList);
         createImage(imagePathList);
     }
 
@@ -235,7 +255,9 @@
         // The row is cleared and every tile is rebuilt, so calling this again with a new list
         // never leaves old tiles behind.
         addBinding.activityInteractAddImgLay.removeAllViews();
-        for (String ii : imageItems) {
+        for (int i = 0; i < imageItems.size(); i++) {
+            final int position = i;
+            String ii = imageItems.get(i);
             ImageView imageView = new ImageView(this);
             int padding = sysUtil.Dp2Px(this, 16);
             // Four tiles fit across the screen. With displayWidth 1080 and a padding of 48 px,
@@ -251,16 +273,69 @@
                 Glide.with(this).load(ii).override(width, width).fitCenter().placeholder(R.drawable.umeng_comm_not_found).centerCrop().into(imageView);
             }
             addBinding.activityInteractAddImgLay.addView(imageView);
-            // The tag keeps the path so the click handler can tell the "ADD" tile from an image;
-            // only "ADD" opens the selector and image tiles do nothing.
-            imageView.setTag(ii);
+            // "ADD" opens the selector; an image tile opens the actions for its position.
             imageView.setOnClickListener(view -> {
-                String murl = (String) view.getTag();
-                if (("ADD").equals(murl)) {//添加图
+                if (("ADD").equals(ii)) {//添加图
                     skipToImage();
+                } else {
+                    showImageActions(position);
                 }
             });
         }
+    }
+
+    /**
+     * Offers to move one chosen image within the row or to take it out. Only moves that change its
+     * place are listed.
+     *
+     * @param position index in imagePathList, from 1 because 0 is the "ADD" tile
+     */
+    private void showImageActions(int position) {
+        if (imageActionDialog != null && imageActionDialog.isShowing()) {
+            return;
+        }
+        int last = imagePathList.size() - 1;
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        // For the second image this would be the same as moving one place forward.
+        if (position > 2) {
+            labels.add("移到最前");
+            actions.add(() -> moveImage(position, 1));
+        }
+        if (position > 1) {
+            labels.add("前移一位");
+            actions.add(() -> moveImage(position, position - 1));
+        }
+        if (position < last) {
+            labels.add("后移一位");
+            actions.add(() -> moveImage(position, position + 1));
+        }
+        labels.add("移除图片");
+        actions.add(() -> removeImage(position));
+        imageActionDialog = new AlertDialog.Builder(this)
+                .setTitle("第" + position + "张，共" + last + "张")
+                .setItems(labels.toArray(new String[labels.size()]), (dialog, which) -> actions.get(which).run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Moves an image to another place in the row; both indexes count the "ADD" tile as 0.
+     */
+    private void moveImage(int from, int to) {
+        List<String> paths = new ArrayList<>(imagePathList);
+        String path = paths.remove(from);
+        paths.add(to, path);
+        showSelection(paths.subList(1, paths.size()));
+    }
+
+    /**
+     * Takes an image out of the post; the file on the device is not touched.
+     */
+    private void removeImage(int position) {
+        List<String> paths = new ArrayList<>(imagePathList);
+        paths.remove(position);
+        showSelection(paths.subList(1, paths.size()));
     }
 
     private void skipToImage() {
@@ -281,14 +356,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 1002: 图片选择器的请求码
         if (requestCode == 1002 && resultCode == RESULT_OK) {
-            imgeSelectList = data.getStringArrayListExtra("select_result");
-            // The returned selection replaces imgeSelectList. The grid list restarts as just the
-            // "ADD" entry, the selection is appended after it, then the grid is rebuilt from scratch.
-            if (imgeSelectList != null && !imagePathList.isEmpty()) {
-                imagePathList = new ArrayList<>();
-                imagePathList.add("ADD");
-                imagePathList.addAll(imgeSelectList);
-                createImage(imagePathList);
+            ArrayList<String> selected = data.getStringArrayListExtra("select_result");
+            // The returned selection replaces the current one as a whole; a result without a list
+            // leaves both the row and the selection as they are.
+            if (selected != null && !imagePathList.isEmpty()) {
+                showSelection(selected);
             }
         }
         // The superclass handler runs for every result, matched or not.
